The text field wrapper always discards the caller's label and text style, because both are forced to the library defaults. Screens that want a floating label or a custom text style cannot get one. A non-null label or text style should be used, and null should keep today's defaults.

Today `textField` always forwards `LEFT_AT_DEFAULT` as the defaults mask to `TextFieldKt.TextField`. That mask has bit 5 (textStyle) and bit 6 (label) set among others. Whatever the caller hands in for `textStyle` or `label` is therefore replaced by the library default. The wrapper's signature invites a label, but the label can never appear. The same goes for a custom text style.

For the two reference-typed parameters, null is the natural "not set" signal. So I want to clear each bit only when its argument is non-null. I will leave the boolean and int parameters (enabled, readOnly, isError, maxLines, minLines) alone. For those, the placeholder values callers pass cannot be told apart from a real choice. The search field passes `false` for enabled, so honouring it would suddenly disable that field. I also skip keyboard options, actions, visual transformation and the interaction source. I don't know for certain that every caller passes null there, and taking them over unasked could change the behaviour of existing fields. Passing a mask parameter through the public signature would be the other route. It would put the default-bit encoding on every caller, which is exactly what this wrapper exists to hide.

So I name the two bits as constants next to `LEFT_AT_DEFAULT` and work out a local `defaults` from it per call. The constant's comment and the method's Javadoc both claim that label and textStyle always take the defaults. Both comments need updating so they stay true.

Some values as an example. `LEFT_AT_DEFAULT` is 8+16+32+64+1024+2048+4096+8192+32768+65536+131072 = 244856. The search field passes null for textStyle and label, so the mask stays 244856 and it looks exactly as before. A caller that passes a label lambda and no text style now sends 244792 (bit 6 cleared), and the label shows. Passing both sends 244760. A test should check that null arguments leave the mask at `LEFT_AT_DEFAULT`. It should also check that each non-null argument clears only its own bit.

@@ -19,17 +19,25 @@
     /**
      * The parameters the shrunk call never sets (the shrinker dropped the defaults mask and passes
      * placeholders for them): enabled, readOnly, textStyle, label, isError, visualTransformation,
-     * keyboardOptions, keyboardActions, maxLines, minLines, interactionSource.
+     * keyboardOptions, keyboardActions, maxLines, minLines, interactionSource. textStyle and label are
+     * taken from the caller instead whenever they are non-null.
      */
     private static final int LEFT_AT_DEFAULT = (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 10) | (1 << 11)
             | (1 << 12) | (1 << 13) | (1 << 15) | (1 << 16) | (1 << 17);
+
+    /** Defaults bit of the textStyle parameter. */
+    private static final int TEXT_STYLE_BIT = 1 << 5;
+
+    /** Defaults bit of the label parameter. */
+    private static final int LABEL_BIT = 1 << 6;
 
     private MaterialTextField() {
     }
 
     /**
      * TextField(value, onValueChange, modifier, ..., placeholder, leadingIcon, trailingIcon, ...,
-     * singleLine, ..., shape, colors); the arguments in {@link #LEFT_AT_DEFAULT} take the library's defaults.
+     * singleLine, ..., shape, colors); the arguments in {@link #LEFT_AT_DEFAULT} take the library's defaults,
+     * except that a non-null textStyle or label is used as given.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void textField(String value, Function1 onValueChange, Modifier modifier, boolean enabled,
@@ -38,8 +46,15 @@
             KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines,
             int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors,
             Composer composer, int changed, int changed1) {
+        int defaults = LEFT_AT_DEFAULT;
+        if (textStyle != null) {
+            defaults &= ~TEXT_STYLE_BIT;
+        }
+        if (label != null) {
+            defaults &= ~LABEL_BIT;
+        }
         TextFieldKt.TextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder,
                 leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine,
-                maxLines, minLines, interactionSource, shape, colors, composer, changed, changed1, LEFT_AT_DEFAULT);
+                maxLines, minLines, interactionSource, shape, colors, composer, changed, changed1, defaults);
     }
 }
